The address book tests check that 51 characters of remarks are refused at the pay password step, but nothing checks the other side of that limit. If the limit slipped by one and began refusing 50 characters, or cut long remarks short before storing them, every test would still pass. A case is wanted that takes the full add flow with exactly fifty characters of remarks and shows them stored unchanged on the server, listed on a fresh book screen, and not met with the remarks-limit message.

Today the first test drives the whole add flow inline. It clicks the menu on a book screen, fills the address and remarks on the first add screen, and checks that the second screen is AddAddressActivity2. It then asks for an e-mail code, polls the backend until `server.accounts.pendingCode(EMAIL)` is set, types that code, enters the pay password "123456", and waits until the server's book for `userNum` is no longer empty. The second test covers the remarks rules from the refusing side only: three spaces give the `input_remarks_info_hint_info` toast on the first screen, and `"r".repeat(51)` at the pay password step gives the `address_remark_20` toast with nothing stored.

That leaves the limit pinned at one point. With 51 characters the expected result is a refusal. With 50 characters nothing is asserted, because the only remarks that reach the server in any test are "Exchange", eight characters. An off-by-one in the client's check, such as refusing at fifty instead of above it, would not be caught. Neither would a server that trims long remarks before storing them. The comment on the second test calls 51 "one over fifty", so fifty is the length the app is meant to accept, and that is the case worth writing.

The new case cannot be opened straight at AddAddressActivity4 the way the 51-character check is. That shortcut passes an e-mail code of zeros. It works there only because the refusal comes before any request counts. An accepted address has to survive the server's code check, so the test needs a real code from the backend. So it has to walk the same four screens as the first test.

Copying the seventeen lines of that walk into a second test would leave two copies of the order in which the app opens its screens. I would rather lift the walk into one private method that takes the book screen, the address and the remarks. It would click through the steps, keep the check that the second screen is AddAddressActivity2, read the pending code from the backend, and wait until the server holds an entry. The first test then calls it with OUTSIDE and "Exchange" and keeps its own remarks assertion, listing and removal unchanged. No check is dropped; each one moves into the shared walk and now runs for both tests.

The `getOrDefault(userNum, java.util.Collections.emptyList()).isEmpty()` expression appears twice today and would appear a third time. I give it a small method, `bookIsEmpty`, and import `java.util.Collections` instead of spelling the package inline. The comment explaining why `getOrDefault` is needed moves with it onto the method, since that is now where the code stands. The second test's final assertion then reads `assertTrue(bookIsEmpty())`, which checks exactly what it checked before. The first test's closing assertion, `assertTrue(server.transfers.books.get(userNum).isEmpty())`, stays as it is. It uses `get`, not `getOrDefault`, so it also demands that the key still exists after removal, and swapping it for the helper would loosen it.

The new test builds a book screen and adds OUTSIDE with `"r".repeat(50)` through the shared walk. It then asserts three things: the first entry's `remarks` equals the same fifty-character string, the entry list for `userNum` holds exactly one entry, and no toast matches the `address_remark_20` text. The size check guards against a retry or double submit hiding behind a passing `get(0)`. The toast check needs `assertNotEquals` from JUnit's Assert, added as one more static import.

The toast check is safe to make at that point. The 51-character test shows the toast can arrive after the click returns. But by the time the helper's wait has seen an entry on the server, the pay password step has already finished with its request, so a refusal toast would have had to come before it. `Wallets.toast()` may return null or some other message on success. Either way it differs from the limit text, which is all the test claims.

After the server-side checks, the test builds a second book screen, waits until `list(again).getData().size() == 1`, and checks that the listed address is OUTSIDE. This mirrors the first test and shows a fifty-character entry does not break loading the list. I avoid asserting on the remarks shown in the list. The adapter's item type shows `getAddress` in this file, and I don't want to guess at other getters.

Take two example runs through the pay password step. With `"r".repeat(51)`, the lines today and after the change both expect the `address_remark_20` toast and an empty book, so `bookIsEmpty()` is true. With `"r".repeat(50)`, today no test runs at all. After the change, the server's book for `userNum` must hold one entry whose `remarks` is those fifty characters. The second book screen must list one item whose address is the 42-character OUTSIDE.

There are a few edge cases. Each test starts its own backend and signs in afresh in `signIn`, so the new test's book starts empty. The "wait until non-empty" inside the helper therefore means "wait for this address". The helper would be wrong for adding a second address in one test, since it would return at once. No test does that, so I keep the wait simple and do not count entries. The lambda passed to `Accounts.until` captures `again`, which is effectively final, just as in the first test. The helper declares `throws Exception` because the steps it wraps ran inside test methods that already did.

The header comment on the class describes each test in turn. It has to gain a sentence for the third test, or it would say the file checks the limit only from the refusing side. The class-level Javadoc line already speaks of the book as added through the address check, e-mail code and pay password, then listed and swiped away, and stays true.

Nothing outside this test class changes. The test names of the two existing cases stay, so any runner configuration that selects them by name keeps working. The backend protocol and the app's screens are exercised exactly as before.

@@ -4,11 +4,14 @@
  * reading the e-mail code from the backend, and checks the server's book. It then lists the
  * address on a new book screen and removes it through the adapter, which must empty the server's
  * book too. The second test checks the remarks rules: blank remarks stop the first screen, and 51
- * characters are refused at the pay password step with nothing stored.
+ * characters are refused at the pay password step with nothing stored. The third test takes the
+ * same four steps with exactly 50 characters of remarks, the most allowed, which must be stored
+ * whole on the server, listed on a new book screen, and met with no remarks-limit toast.
  */
 package com.ralvovel.xwallet.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.Collections;
 
 /** The withdrawal address book: added through the address check, the e-mail code and the pay password; listed; swiped away. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Whether the server holds no book entry for the signed-in user. getOrDefault covers the time
+     * before the user has any book entry, when the map has no key for userNum.
+     */
+    private boolean bookIsEmpty() {
+        return server.transfers.books.getOrDefault(userNum, Collections.emptyList()).isEmpty();
+    }
+
+    /**
+     * Adds an address from the given book screen through the add screens in the order the app
+     * opens them, reading the e-mail code from the backend, and waits until the server's book
+     * holds an entry. Each test starts with an empty book, so that entry is this address.
+     */
+    private void addThroughSteps(AddressListActivity book, String address, String remarks) throws Exception {
+        book.findViewById(R.id.tvMenu).performClick();
+        Activity step1 = Screens.next(book);
+        type(step1, R.id.et_withdraw_address, address);
+        type(step1, R.id.et_withdraw_remarks_info, remarks);
+        step1.findViewById(R.id.btn_addWithdrawAddress).performClick();
+        Activity step2 = Screens.next(step1);
+        assertEquals(AddAddressActivity2.class, step2.getClass());
+        step2.findViewById(R.id.tv_send_email_code).performClick();
+        Accounts.until(() -> server.accounts.pendingCode(EMAIL) != null);
+        type(step2, R.id.et_withdraw_email_code, server.accounts.pendingCode(EMAIL));
+        step2.findViewById(R.id.btn_withdraw_next2).performClick();
+        Activity step4 = Screens.next(step2);
+        type(step4, R.id.et_withdraw_paymentPw, "123456");
+        step4.findViewById(R.id.btn_withdraw).performClick();
+        Accounts.until(() -> !bookIsEmpty());
+    }
+
+    /**
      * A book screen for USDT with an empty address extra. The first test builds two, so the second
      * one loads the list anew from the server.
      */
@@ -76,23 +112,7 @@
     @Test
     public void anAddressAddedInFourStepsIsListedAndSwipedAway() throws Exception {
         AddressListActivity book = book();
-        book.findViewById(R.id.tvMenu).performClick();
-        Activity step1 = Screens.next(book);
-        type(step1, R.id.et_withdraw_address, OUTSIDE);
-        type(step1, R.id.et_withdraw_remarks_info, "Exchange");
-        step1.findViewById(R.id.btn_addWithdrawAddress).performClick();
-        Activity step2 = Screens.next(step1);
-        assertEquals(AddAddressActivity2.class, step2.getClass());
-        step2.findViewById(R.id.tv_send_email_code).performClick();
-        Accounts.until(() -> server.accounts.pendingCode(EMAIL) != null);
-        type(step2, R.id.et_withdraw_email_code, server.accounts.pendingCode(EMAIL));
-        step2.findViewById(R.id.btn_withdraw_next2).performClick();
-        Activity step4 = Screens.next(step2);
-        type(step4, R.id.et_withdraw_paymentPw, "123456");
-        step4.findViewById(R.id.btn_withdraw).performClick();
-        // getOrDefault covers the time before the user has any book entry, when the map has no key
-        // for userNum.
-        Accounts.until(() -> !server.transfers.books.getOrDefault(userNum, java.util.Collections.emptyList()).isEmpty());
+        addThroughSteps(book, OUTSIDE, "Exchange");
         assertEquals("Exchange", server.transfers.books.get(userNum).get(0).remarks);
 
         AddressListActivity again = book();
@@ -125,6 +145,22 @@
         // it.
         Accounts.until(() -> step4.getString(R.string.address_remark_20).equals(Wallets.toast()));
         assertEquals(step4.getString(R.string.address_remark_20), Wallets.toast());
-        assertTrue(server.transfers.books.getOrDefault(userNum, java.util.Collections.emptyList()).isEmpty());
+        assertTrue(bookIsEmpty());
+    }
+
+    @Test
+    public void fiftyCharactersOfRemarksAreStoredWhole() throws Exception {
+        // Fifty is one under the length refused above, so the pay password step must take it and
+        // the server must keep every character.
+        String remarks = "r".repeat(50);
+        AddressListActivity book = book();
+        addThroughSteps(book, OUTSIDE, remarks);
+        assertEquals(1, server.transfers.books.get(userNum).size());
+        assertEquals(remarks, server.transfers.books.get(userNum).get(0).remarks);
+        assertNotEquals(book.getString(R.string.address_remark_20), Wallets.toast());
+
+        AddressListActivity again = book();
+        Accounts.until(() -> list(again).getData().size() == 1);
+        assertEquals(OUTSIDE, list(again).getData().get(0).getAddress());
     }
 }
